The chemistry tools grid shows six cells with only a short label and an icon, and labels like "Stock Sol Calculation" don't say much about what the tool does. A user has no way to find out without opening each one. A long press on a cell should briefly show a one-line explanation of that tool.

Today a tool's label, its icon and the screen it opens are tied together only by grid position. The explanations should live with everything else about the tool, so they cannot end up on the wrong cell.

Right now the fragment builds its grid from getAllItemObject, a list of six ItemObject entries holding a label and a drawable. A tap is handled by a switch on position that builds an Intent for one of six activity classes. The header comment says it outright: the list order and the switch cases must stay in step, because position is the only link between them. No long-click listener is set on the GridView, so a long press has no tool-specific behaviour.

The feature I want is a short explanation on long press. The obvious way to add it is a third position-indexed structure, such as another switch or a string list. That would make the existing weakness worse, since three places would then have to agree on order. Today, if someone inserted a tool in the list but not in the switch, the cells after it would open the wrong screen. A cell with no matching case would leave i null and pass null to startActivity. Adding descriptions the same way would invite a description to end up on the wrong cell.

So I'll define each tool once. The file gets a small private static nested class holding title, icon, target activity class and description, plus a static array TOOLS of six entries in the current order. getAllItemObject keeps its name and return type but now loops over TOOLS, building each ItemObject from title and icon. The adapter therefore still gets the same labels and drawables in the same order. The click handler drops the switch and builds its Intent from TOOLS[position].target. The new long-click handler shows TOOLS[position].description in a short Toast. Every piece of per-cell behaviour is then found by the same index into the same array.

I considered keeping the switch and adding only a description lookup, but that leaves the coupling the comments warn about in place. Changing ItemObject to carry the class and description is also tempting, but that type lives in the adapters package and GridAdapter probably depends on its current shape. The nested class keeps the change inside this file. ItemObject and GridAdapter stay as they are.

The onItemLongClick callback returns true so the long press is consumed. A normal click should then not also fire and open the activity right after the Toast. The Toast uses getActivity().getApplicationContext(), the same context this fragment already uses for its Intents, with Toast.LENGTH_SHORT, since the text is one line. This needs a new import of android.widget.Toast. The R.drawable references and activity class literals are compile-time references, so putting them in a static array initializer is fine.

Take the grid from ChemistryToolsFragment as it stands. Tapping position 2 today hits case 2 and opens MassSolutionActivity, and the cell shows "Mass in Molar Solution" because that is index 2 of the list. With the array, TOOLS[2] holds both that title with iconthree and MassSolutionActivity.class, so the tap gives the same result. A long press at position 4 does nothing today. With the change it shows the Periodic Table entry's description, and the activity does not open. Every tap position from 0 to 5 opens exactly the class it opens today, and every label and icon is unchanged.

Indexing TOOLS by position is safe because the adapter's list is built from TOOLS and has exactly TOOLS.length entries. The GridView cannot report a position outside that range. The null-intent path the switch allowed no longer exists. The header comment and the Javadoc on getAllItemObject both describe the old parallel-ordering rule. I'll rewrite them to say that each tool is defined once in TOOLS and that adding a tool means adding one entry there. I'll also mend the inline comments in onCreateView that talk about the click handler assuming the list's order.

MainActivity only refers to the class itself, and the navigation test only checks the shown section's type, so neither is affected. A test should pin down three things. The grid adapter's count equals the number of tools. Clicking each position starts the same activity class as before, position 0 through 5 mapping to ChemicalElementActivity through ChemicalCompoundsActivity. A long click returns true and does not start an activity.

@@ -1,7 +1,7 @@
 /*
- * Fragment with a six-cell grid of tools. Each cell's label and icon come from getAllItemObject,
- * and a tap at a grid position starts the activity mapped to that position. The list order and the
- * switch cases must stay in step, because the position is the only link between them.
+ * Fragment with a six-cell grid of tools. Each tool's label, icon, target activity and short
+ * description are defined together in TOOLS. A tap at a grid position starts that tool's activity,
+ * and a long press shows its description, so every cell is driven by a single entry.
  */
 package mukesh.com.completechemistry;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,37 +31,25 @@
         GridView gridView = rootView.findViewById(R.id.gridview);
 
         List<ItemObject>  allItemObject = getAllItemObject();
-        // The adapter receives the list in the same order the click handler assumes.
+        // The adapter's list is built from TOOLS, so a grid position indexes TOOLS directly.
         gridView.setAdapter(new GridAdapter(getActivity().getApplicationContext(), allItemObject));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Position follows the order of getAllItemObject. For example, position 2, "Mass
-                // in Molar Solution", opens MassSolutionActivity.
-                Intent i = null;
-                switch (position){
-                    case 0:
-                        // The intent is built from the application context, while the start call
-                        // goes through the hosting activity below.
-                        i = new Intent(getActivity().getApplicationContext(), ChemicalElementActivity.class);
-                        break;
-                    case 1:
-                        i = new Intent(getActivity().getApplicationContext(), MolarMassCalculation.class);
-                        break;
-                    case 2:
-                        i = new Intent(getActivity().getApplicationContext(), MassSolutionActivity.class);
-                        break;
-                    case 3:
-                        i = new Intent(getActivity().getApplicationContext(), StockSolutionActivity.class);
-                        break;
-                    case 4:
-                        i = new Intent(getActivity().getApplicationContext(), PeriodicTableActivity.class);
-                        break;
-                    case 5:
-                        i = new Intent(getActivity().getApplicationContext(), ChemicalCompoundsActivity.class);
-                        break;
-                }
+                // For example, position 2, "Mass in Molar Solution", opens MassSolutionActivity.
+                // The intent is built from the application context, while the start call
+                // goes through the hosting activity.
+                Intent i = new Intent(getActivity().getApplicationContext(), TOOLS[position].target);
                 getActivity().startActivity(i);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Consume the long press so the tool does not also open.
+                Toast.makeText(getActivity().getApplicationContext(), TOOLS[position].description,
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -69,20 +58,47 @@
         return rootView;
     }
 
+    /** One grid cell: what it shows, what it opens and what a long press explains. */
+    private static final class Tool {
+        final String title;
+        final int icon;
+        final Class<?> target;
+        final String description;
+
+        Tool(String title, int icon, Class<?> target, String description) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+            this.description = description;
+        }
+    }
+
+    private static final Tool[] TOOLS = {
+            new Tool("Chemical Elements", R.drawable.iconone, ChemicalElementActivity.class,
+                    "Browse the chemical elements and their details."),
+            new Tool("Molar Mass Calculation", R.drawable.icontwo, MolarMassCalculation.class,
+                    "Work out the molar mass of a formula."),
+            new Tool("Mass in Molar Solution", R.drawable.iconthree, MassSolutionActivity.class,
+                    "Find the mass needed for a solution of given molarity."),
+            new Tool("Stock Sol Calculation", R.drawable.iconfour, StockSolutionActivity.class,
+                    "Work out dilutions from a stock solution."),
+            new Tool("Periodic Table", R.drawable.iconfive, PeriodicTableActivity.class,
+                    "View the periodic table."),
+            new Tool("Chemical Compounds", R.drawable.iconsix, ChemicalCompoundsActivity.class,
+                    "Browse common chemical compounds.")
+    };
+
     /**
-     * Built fresh on each view creation. Adding an item here needs a matching case in the click
-     * handler above, or a tap on it starts nothing useful.
+     * Built fresh on each view creation from TOOLS, in the same order. Adding a tool means adding
+     * one entry to TOOLS; its cell, tap and long press all follow from it.
      */
     private List<ItemObject> getAllItemObject(){
 
         List<ItemObject> items = new ArrayList<ItemObject>();
 
-        items.add(new ItemObject("Chemical Elements", R.drawable.iconone));
-        items.add(new ItemObject("Molar Mass Calculation", R.drawable.icontwo));
-        items.add(new ItemObject("Mass in Molar Solution", R.drawable.iconthree));
-        items.add(new ItemObject("Stock Sol Calculation", R.drawable.iconfour));
-        items.add(new ItemObject("Periodic Table", R.drawable.iconfive));
-        items.add(new ItemObject("Chemical Compounds", R.drawable.iconsix));
+        for (Tool tool : TOOLS) {
+            items.add(new ItemObject(tool.title, tool.icon));
+        }
         return items;
     }
 }
